The customer registration test repeats the same pieces of plumbing several times. It fetches the stored customer list with the full REST call three times and idles the main looper with the full shadow call three times. It also checks a stored customer with four separate field assertions that are easy to get out of step with the four values typed into the form. This makes the tests harder to read and harder to extend with more customers. I want each of these steps written once, with the same checks kept. I also want the duplicate-phone case to confirm that the surviving customer is still the original one.

The test class drives the registration form through two scenarios. In both, the stored customers are read back with `call(RestHandler.getApiService().CUSTOMER_GET_DATAR_RESPONSE_CALL()).getData()`. That chain appears once to get the list in the happy path and twice inline inside `assertEquals(..., ....size())` in the validation test. `shadowOf(Looper.getMainLooper()).idle()` appears in `openForm`, after the dialog's positive button, and before the zero-count check. Each repetition is long enough that the intent gets lost in the mechanics.

The happy path also checks the stored customer with four `assertEquals` calls on `getName`, `getPhone`, `getGstNumber` and `getAddress`. Those four values are exactly what `submit` typed, in the same order. A helper that takes a customer plus name, phone, GST and address, in the same order as `submit`, makes the pairing obvious. The call site then reads like the submit line above it.

I plan three small private helpers at the end of the class. `storedCustomers()` returns the list from the REST call. `idleMain()` idles the main looper. `assertCustomer(...)` runs the four field assertions. I avoid the bare name `idle` because the base class may already define something with that name. A more specific name costs nothing. The header comment still holds, because the helper reads customers through the same REST service.

I considered folding the `waitFor` plus `ShadowDialog.getLatestDialog()` pattern into a helper too. The two waits use different conditions and labels, though: one is an `AlertDialog` instance check and the other is a non-null check. Merging them would hide a real difference between the scenarios, so I leave them alone.

The tests are not loosened. Every assertion that exists today is still executed with the same expected values. In the happy path the size check stays at 1, and `assertCustomer` still compares "Ravi Transport", "9876543210", "27ABCDE1234F1Z5" and "12 Ring Road" against the stored record. The zero-count check after the two refused submits still idles first and then expects 0. The count after the duplicate phone still expects 1.

I sharpen one case. After the server refuses "Other Name" / "9876543210" / "29XYZ" / "Elsewhere", the test today only checks that the count stays at 1. A count of one would also be satisfied if the refused request had overwritten the first record instead of being rejected. With `assertCustomer(storedCustomers().get(0), "Ravi Transport", "9876543210", "27ABCDE1234F1Z5", "12 Ring Road")` the test pins down that the original customer survives unchanged. I update the comment there so it describes the stronger claim.

As an example of behaviour, take the duplicate submit. Today, if the backend had replaced the record, the list would hold one entry named "Other Name" and the test would pass. With the new lines the `getName` comparison fails, expecting "Ravi Transport" but getting "Other Name". In the normal case, where the server refuses with "The phone has already been taken.", both versions pass. The empty-form submit behaves identically: all four labels are VISIBLE before and after, since `assertLabels` is untouched.

Imports need no change. `shadowOf`, `Looper` and `RestHandler` are still used, now only inside the helpers. `List` and `CustomerDataModal` are still used by `storedCustomers` and the happy path. `call` keeps being used exactly as before, wrapped in one place. `openForm` still has to run first, because all three helpers that touch views still read the `activity` field, and the new ones do not change that ordering requirement.

@@ -47,17 +47,14 @@
         // confirmation dialog has appeared.
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        List<CustomerDataModal> customers = call(RestHandler.getApiService().CUSTOMER_GET_DATAR_RESPONSE_CALL()).getData();
+        List<CustomerDataModal> customers = storedCustomers();
         assertEquals(1, customers.size());
-        assertEquals("Ravi Transport", customers.get(0).getName());
-        assertEquals("9876543210", customers.get(0).getPhone());
-        assertEquals("27ABCDE1234F1Z5", customers.get(0).getGstNumber());
-        assertEquals("12 Ring Road", customers.get(0).getAddress());
+        assertCustomer(customers.get(0), "Ravi Transport", "9876543210", "27ABCDE1234F1Z5", "12 Ring Road");
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the fragment transaction started by the dialog's positive
         // button, so the booking screen is shown before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(shown(activity) instanceof BookingFragment);
     }
 
@@ -77,26 +74,29 @@
         submit("Ravi Transport", "9876543210", "", "12 Ring Road");
         assertLabels(View.GONE, View.GONE, View.VISIBLE, View.GONE);
         // Neither refused submit reached the server: after idling, no customer is stored.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, call(RestHandler.getApiService().CUSTOMER_GET_DATAR_RESPONSE_CALL()).getData().size());
+        idleMain();
+        assertEquals(0, storedCustomers().size());
 
         submit("Ravi Transport", "9876543210", "27ABCDE1234F1Z5", "12 Ring Road");
         waitFor("added", () -> ShadowDialog.getLatestDialog() != null);
         // Dismissing the success dialog leaves the form on screen for the second submit.
         ShadowDialog.getLatestDialog().dismiss();
         // Only the phone repeats here, so the refusal comes from the server's uniqueness check on
-        // the phone. The customer count stays at one and the form stays shown.
+        // the phone. The customer count stays at one, the stored customer is still the first one
+        // and the form stays shown.
         submit("Other Name", "9876543210", "29XYZ", "Elsewhere");
         waitFor("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The phone has already been taken.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, call(RestHandler.getApiService().CUSTOMER_GET_DATAR_RESPONSE_CALL()).getData().size());
+        List<CustomerDataModal> customers = storedCustomers();
+        assertEquals(1, customers.size());
+        assertCustomer(customers.get(0), "Ravi Transport", "9876543210", "27ABCDE1234F1Z5", "12 Ring Road");
         assertTrue(shown(activity) instanceof CustomerRegisterFragment);
     }
 
     private void openForm() {
         activity = startMain();
         activity.findViewById(R.id.ivCustomer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The add button being present shows that the customer form opened after the customer icon
         // was tapped.
         assertNotNull(activity.findViewById(R.id.btnAddCustomer));
@@ -120,4 +120,22 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads every stored customer back through the same REST service the app uses. */
+    private List<CustomerDataModal> storedCustomers() {
+        return call(RestHandler.getApiService().CUSTOMER_GET_DATAR_RESPONSE_CALL()).getData();
+    }
+
+    /** Runs everything queued on the main looper, such as pending fragment transactions. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a stored customer field by field, in the same order that submit fills the form. */
+    private void assertCustomer(CustomerDataModal customer, String name, String phone, String gst, String address) {
+        assertEquals(name, customer.getName());
+        assertEquals(phone, customer.getPhone());
+        assertEquals(gst, customer.getGstNumber());
+        assertEquals(address, customer.getAddress());
+    }
 }
